When a tool's barcode is an empty string, the tool screen shows a barcode row with nothing in it, as if a barcode had been assigned. Going back from the same screen already treats an empty barcode as nothing entered. An empty barcode should be offered for assignment exactly like an absent one, so that the screen does not contradict itself. Real barcodes and the discard confirmation must behave as they do now.

The screen answers the question "is there a barcode?" in two places, and the answers differ. The back handler in `ToolRoute` tests `currentState.barcode.isNullOrEmpty()`, so null and the empty string both mean that nothing was entered. `BarcodeSection` derives `isBarcodeMissing` with `it == null`, so only null counts as missing there. The comment beside that line even records the disagreement. The back handler has the sensible reading, because an empty string identifies no tool and gives the user nothing to look at.

Take a state with `toolNumber` "" and `barcode` "". At present `isBarcodeMissing` is false, so the section skips `ButtonItem` and takes the `ValueItem` branch with an empty value. Pressing back on that same state pops at once, because the handler finds nothing to lose. With the new lines `isBarcodeMissing` is true for that state, so `ButtonItem` is drawn, and back still pops at once. With `barcode` "12345" the flag is false both before and after, so the value row stays, and going back still takes the branch that asks first.

The smallest fix would be to replace `it == null` with `it.isNullOrEmpty()` in the section. That cures the symptom but leaves the rule written out twice, and two separate copies are how the mismatch became possible. I prefer one private extension property on `ToolViewModel.State`, used by both the back handler and the section. Keeping it private to this file adds nothing that other code could come to depend on. Normalising empty to null in the view model is another option, but then the section would still draw a blank row whenever an empty string reached it by some other path.

I deliberately keep the test at null or empty and do not widen it to blank. A barcode of " " counts as entered in the back handler today, and treating it as missing would let the screen close without the confirmation. That would be a different decision about what input is worth protecting, and the inconsistency here does not call for it. In the section, the flag is now selected directly from `state`, so the barcode no longer has to be selected a second time. `barcode` itself remains a `State`, since its value is still read in the else branch, and the comments that explain the old arrangement need to change with it.

A test should pin down the section for null, "" and "12345": the first two show the button and the last shows the value. It should also cover the back handler with an empty `toolNumber`: null and "" pop directly, while "12345" takes the else branch. A case with a non-empty `toolNumber` and an empty barcode is worth adding, because it must still take the else branch even though the barcode counts as missing.

@@ -193,10 +193,11 @@
             // This reads viewModel.state.value when the click happens. The lambda is remembered
             // per viewModel, so a composed value captured here would go stale after later edits.
             val currentState = viewModel.state.value
-            // Leave directly when nothing was entered, otherwise ask first
-            if (currentState.toolNumber.isEmpty() && currentState.barcode.isNullOrEmpty()) {
-                // Nothing was typed and the barcode is null or empty, so there is nothing to lose
-                // and the screen pops at once.
+            // Leave directly when nothing was entered, otherwise ask first. BarcodeSection uses the
+            // same check to decide whether a barcode exists.
+            if (currentState.toolNumber.isEmpty() && currentState.isBarcodeMissing) {
+                // Nothing was typed and the barcode is missing, so there is nothing to lose and the
+                // screen pops at once.
                 viewModel.effect(viewModel.navigationEffects.pop)
             } else {
                 // Dialog strings come from the view model's resource provider, because this lambda
@@ -263,8 +264,15 @@
 }
 
 /**
+ * True while the tool has no barcode. An empty string counts as missing, just like null. The back
+ * handler and [BarcodeSection] both rely on this, so they always agree on whether a barcode exists.
+ */
+private val ToolViewModel.State.isBarcodeMissing: Boolean
+    get() = barcode.isNullOrEmpty()
+
+/**
  * Draws the editable tool number field and a barcode row whose form depends on whether a barcode
- * exists.
+ * exists. A null or empty barcode gets a button, any other barcode is shown as a value.
  */
 @Composable
 fun TableScope.BarcodeSection(
@@ -282,12 +290,11 @@
         onValueChange = onToolNumberChanged
     )
 
-    // This is kept as a State rather than delegated, so it can be selected again below and its
-    // value read in the else branch.
+    // This is kept as a State rather than delegated. Its value is read in the else branch.
     val barcode = state.select { it.barcode }
-    val isBarcodeMissing by barcode.select { it == null }
-    // Only null counts as missing here. An empty string takes the ValueItem branch, yet the back
-    // handler treats that same empty string as nothing entered.
+    // Null and empty both count as missing, so an empty barcode gets the assign button instead of
+    // a blank value row.
+    val isBarcodeMissing by state.select { it.isBarcodeMissing }
     if (isBarcodeMissing) {
         ButtonItem(
             title = stringResource(R.string.item_barcode),
